The manager states the same calendar provider rules in several places. Both event queries look up the account's calendar, give up with null when there is none, and write out the calendar restriction separately. Adding an event tests for a reminder twice, and reading a new row's id from an insert is handled separately for events and calendars. Nothing keeps these copies in step, so a change to one can silently miss another. Each rule should be stated once, and adding an event should read as a short sequence of steps. Results, stored values and public methods must stay exactly as they are.

The weakness here is repetition, not a wrong result. The two event queries each start by calling findCalendarId, return null when the id is negative, and then assemble a selection that begins with the calendar id column. One builds its arguments in a list and the other in an array literal, so the same idea is spelled in two styles. Someone who adds a third query has to choose one style and remember the null rule as well.

The add path has a similar problem. It fills a long set of event columns inline, and the rule that a non-negative advanceTime means a reminder appears twice: once in the ternary that sets HAS_ALARM and once in the condition that guards the reminder values. These two have to agree. If one became a strict comparison, an event with advanceTime 0 would carry a flag that contradicts its reminder row, and the filter on HAS_ALARM would then give misleading answers.

The third repetition is the step after an insert. For events the code checks the returned uri for null, returns -1, and otherwise calls ContentUris.parseId. For the calendar the same logic is a one-line ternary. The two are equivalent in outcome but look different enough that a reader has to compare them to be sure.

For the queries I want the calendar scope to live in queryEvents itself. It takes the account name, an optional condition and the values for that condition. It does the lookup, returns null when there is no calendar, puts the calendar restriction first and appends the condition after an AND. The callers then only say what is special about them, which is the part worth reading. No query can forget to limit itself to the account's calendar, because it no longer has a way to pass a complete selection.

I considered a smaller step, in which a helper only builds the selection and each query keeps its own lookup. That leaves the negative-id check in two places, which is half of what I want gone. I also considered passing parallel arrays of column names and values, with the helper writing every comparison. It removes a few more placeholders but makes the call sites harder to read, and a condition string is already how this code expresses itself.

Take a reminder query for an account whose calendar has id 5. Today the selection becomes calendar_id=? AND hasAlarm=?, with the arguments 5 and 1. With the scope in queryEvents, the caller supplies only the hasAlarm comparison and the value 1, and the method produces the same selection with the same two arguments in the same order. Without the filter the condition is null, so the selection is just calendar_id=? with the single argument 5, as today.

The query by title, description and start works the same way. For calendar 5, title Standup, description Daily and start 1700000000000, today's arguments are 5, Standup, Daily and 1700000000000, matched to calendar, title, description and start. The new form passes the last three as trailing values, and the calendar id goes into the first slot. The text and the order are unchanged. The comment there speaks of all four matching, which has to become three, since the calendar is no longer part of what that method writes.

The arguments need a little care. The trailing values arrive as a String array, so I allocate one slot more, write the calendar id at index zero and copy the rest after it. With no condition the copied length is zero and the array holds only the id. A null title or description is copied through as null, exactly as the array literal does now, so I neither reject nor replace it. The values also remain bound arguments and never become part of the selection text.

On the add side I move the column filling into a method that turns an event and a calendar id into ContentValues, and I put the reminder rule into one small predicate. Both the HAS_ALARM value and the guard around the reminder ask that predicate. With advanceTime 0 today, the flag is 1 and the reminder branch is entered; with -1 the flag is 0 and the branch is skipped. The predicate uses the same comparison, so both inputs behave as before. The RRULE column is still written only when the event has one, and the time zone still comes from the device default.

The insert step becomes a helper that returns the parsed id, or -1 when no uri comes back. I deliberately don't let it catch anything. The calendar path already has a catch that prints the trace and returns -1, and the file's opening comment says every provider call is caught, so the handling belongs to the callers. A helper that swallowed exceptions would blur a provider that refuses a row with one that throws, and would add a second layer of handling where one is enough.

I don't route the reminder row through that helper. Its id isn't needed for anything in the reminder values, and parsing it would introduce a new way for an add to fail after the event already exists. Leaving that step alone keeps the change to code that is truly the same. For the event itself, the check becomes a test for a negative id, which covers the null uri. In theory it also stops early if a returned uri had no path at all, but the provider should always hand back a uri for the row.

Some comments have to follow the code. The opening comment says the query methods look the calendar up and share queryEvents, whereas the lookup will now happen inside queryEvents. The remark about null before the first add, and an empty list when nothing matches, belongs with the lookup. The note on HAS_ALARM says the reminder is added below, which stops being true once the column filling sits in its own method, so it should name addCalendarEvent instead.

No public signature changes. CalendarProviderUtil adds and deletes events, queries by parameters, and calls queryEventByAccount both with and without the reminder argument, and all of those calls keep compiling and meaning the same. The changed queryEvents is private, so its new parameter list concerns only this class. I also leave the projection and the way it is read alone, since its column order isn't part of this repetition.

A test should pin down the selection and arguments that reach the provider for the three query shapes: plain, with reminder, and by parameters. It should also check that an account without a calendar gives null while one with no matching events gives an empty list. For adding, the useful cases are advanceTime 0, a positive value and -1, checking that the HAS_ALARM value and the presence of a reminder row always agree. An insert that returns no uri should still give -1 for an event.

@@ -1,8 +1,8 @@
 /*
  * Adding an event first gets a calendar id from obtainCalendarId. That method looks the calendar
  * up by account name through findCalendarId and, when none exists, inserts a new local calendar as
- * a sync adapter; the event row and, if wanted, a reminder row follow. The query methods only look
- * the calendar up, never create it, and share queryEvents, which turns cursor rows into
+ * a sync adapter; the event row and, if wanted, a reminder row follow. The query methods share
+ * queryEvents, which only looks the calendar up, never creates it, and turns cursor rows into
  * CalendarEvent objects. The names from initCustomData are read only when a calendar is created,
  * so set them before the first add for an account. Every provider call is caught, so errors come
  * back as values.
@@ -58,29 +58,13 @@
         }
         try {
             ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.CALENDAR_ID, calId);
-            values.put(CalendarContract.Events.TITLE, event.getTitle());
-            values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
-            values.put(CalendarContract.Events.EVENT_LOCATION, event.getEventLocation());
-            values.put(CalendarContract.Events.DTSTART, event.getStart());
-            values.put(CalendarContract.Events.DTEND, event.getEnd());
-            // The provider needs an event time zone on insert; the device's current zone is used.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            // Flags the reminder that is added below; queryEventByAccount with onlyWithReminder
-            // filters on this column.
-            values.put(CalendarContract.Events.HAS_ALARM, event.getAdvanceTime() >= 0 ? 1 : 0);
-            if (event.getRRule() != null) {
-                values.put(CalendarContract.Events.RRULE, event.getRRule());
-            }
-            Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-            if (uri == null) {
+            long eventId = insertRow(resolver, CalendarContract.Events.CONTENT_URI,
+                    toEventValues(calId, event));
+            if (eventId < 0) {
                 return -1;
             }
-            // parseId reads the new row's id from the last path segment of the returned uri.
-            long eventId = ContentUris.parseId(uri);
             // The reminder fires advanceTime minutes before DTSTART, so 0 means at the start.
-            if (event.getAdvanceTime() >= 0) {
+            if (hasReminder(event)) {
                 ContentValues reminder = new ContentValues();
                 reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
                 reminder.put(CalendarContract.Reminders.MINUTES, event.getAdvanceTime());
@@ -98,6 +82,35 @@
     }
 
     /**
+     * The columns of the event's row in the given calendar.
+     */
+    private ContentValues toEventValues(long calId, CalendarEvent event) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calId);
+        values.put(CalendarContract.Events.TITLE, event.getTitle());
+        values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
+        values.put(CalendarContract.Events.EVENT_LOCATION, event.getEventLocation());
+        values.put(CalendarContract.Events.DTSTART, event.getStart());
+        values.put(CalendarContract.Events.DTEND, event.getEnd());
+        // The provider needs an event time zone on insert; the device's current zone is used.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // Flags the reminder that addCalendarEvent adds; queryEventByAccount with onlyWithReminder
+        // filters on this column.
+        values.put(CalendarContract.Events.HAS_ALARM, hasReminder(event) ? 1 : 0);
+        if (event.getRRule() != null) {
+            values.put(CalendarContract.Events.RRULE, event.getRRule());
+        }
+        return values;
+    }
+
+    /**
+     * Whether the event wants a reminder; a negative advanceTime means none.
+     */
+    private boolean hasReminder(CalendarEvent event) {
+        return event.getAdvanceTime() >= 0;
+    }
+
+    /**
      * Deletes the event; gives the number of rows deleted, or -1 on failure.
      */
     public int deleteCalendarEvent(Context context, long eventId) {
@@ -123,6 +136,33 @@
      * The events of the account's calendar, only those with a reminder when onlyWithReminder.
      */
     public List<CalendarEvent> queryEventByAccount(Context context, String accountName, boolean onlyWithReminder) {
+        if (onlyWithReminder) {
+            // With the reminder filter the selection becomes calendar_id=? AND hasAlarm=?, with
+            // arguments such as 5 and 1.
+            return queryEvents(context, accountName, CalendarContract.Events.HAS_ALARM + "=?", "1");
+        }
+        return queryEvents(context, accountName, null);
+    }
+
+    /**
+     * The events of the account's calendar with this title, description and start.
+     */
+    public List<CalendarEvent> queryEventByParams(Context context, String accountName, String title,
+                                                  String description, long start) {
+        // All three must match exactly, so start has to be the same epoch milliseconds that were
+        // stored in DTSTART.
+        String condition = CalendarContract.Events.TITLE + "=? AND "
+                + CalendarContract.Events.DESCRIPTION + "=? AND "
+                + CalendarContract.Events.DTSTART + "=?";
+        return queryEvents(context, accountName, condition, title, description, String.valueOf(start));
+    }
+
+    /**
+     * The events of the account's calendar that meet the condition, or all of them when the
+     * condition is null; null when there is no calendar or it can't be read.
+     */
+    private List<CalendarEvent> queryEvents(Context context, String accountName, String condition,
+                                            String... conditionArgs) {
         // This is a lookup only. Before the first addCalendarEvent for this account there is no
         // calendar and null comes back, while an existing calendar with no matching events gives
         // an empty list.
@@ -131,39 +171,14 @@
             return null;
         }
         // Values go in as bound arguments matched to each ?, so no value is pasted into the SQL
-        // text.
+        // text. The calendar id always comes first, followed by the values of the condition.
         String selection = CalendarContract.Events.CALENDAR_ID + "=?";
-        List<String> args = new ArrayList<>();
-        args.add(String.valueOf(calId));
-        if (onlyWithReminder) {
-            // With the reminder filter the selection becomes calendar_id=? AND hasAlarm=?, with
-            // arguments such as 5 and 1.
-            selection += " AND " + CalendarContract.Events.HAS_ALARM + "=?";
-            args.add("1");
-        }
-        return queryEvents(context, selection, args.toArray(new String[0]));
-    }
-
-    /**
-     * The events of the account's calendar with this title, description and start.
-     */
-    public List<CalendarEvent> queryEventByParams(Context context, String accountName, String title,
-                                                  String description, long start) {
-        long calId = findCalendarId(context, accountName);
-        if (calId < 0) {
-            return null;
-        }
-        // All four must match exactly, so start has to be the same epoch milliseconds that were
-        // stored in DTSTART.
-        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
-                + CalendarContract.Events.TITLE + "=? AND "
-                + CalendarContract.Events.DESCRIPTION + "=? AND "
-                + CalendarContract.Events.DTSTART + "=?";
-        String[] args = new String[]{String.valueOf(calId), title, description, String.valueOf(start)};
-        return queryEvents(context, selection, args);
-    }
-
-    private List<CalendarEvent> queryEvents(Context context, String selection, String[] args) {
+        if (condition != null) {
+            selection += " AND " + condition;
+        }
+        String[] args = new String[conditionArgs.length + 1];
+        args[0] = String.valueOf(calId);
+        System.arraycopy(conditionArgs, 0, args, 1, conditionArgs.length);
         // The order of these columns fixes the cursor indexes 0 to 7 read below; a change here
         // must be mirrored there.
         String[] projection = new String[]{
@@ -203,6 +218,16 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Inserts the row; gives its id, or -1 when the provider returns no uri. Exceptions are left
+     * to the caller.
+     */
+    private long insertRow(ContentResolver resolver, Uri table, ContentValues values) {
+        Uri row = resolver.insert(table, values);
+        // parseId reads the new row's id from the last path segment of the returned uri.
+        return row == null ? -1 : ContentUris.parseId(row);
     }
 
     /**
@@ -237,8 +262,7 @@
                     .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
                     .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                     .build();
-            Uri result = context.getContentResolver().insert(uri, values);
-            return result == null ? -1 : ContentUris.parseId(result);
+            return insertRow(context.getContentResolver(), uri, values);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
